isSyncing() only says whether some sync request is under way, whichever it is. A screen for one resort cannot tell whether that resort's details are being fetched or something unrelated is, so its progress display may run for the wrong request. It should also be possible to call isSyncing with a resort id and learn whether a syncResort request for that resort is still unanswered. The existing isSyncing() must answer as before.

Today isSyncing() returns running.get() > 0, and running is raised once for every request that goes through enqueue and lowered once when its answer is handled. By the time enqueue sees a request it has only a finished url and a callback, so the knowledge of which resort was asked for, which syncResort has in its resortId parameter, is left only in the url's id query parameter. The number can say that something is under way, never what. That is enough for the general progress that the comment on isSyncing() mentions, but not for a view of one resort.

I want the resort id to travel with the request. syncResort passes the id text to an enqueue that takes it as an extra argument, and the two-argument enqueue stays for the requests that belong to no single resort, handing on null. The alternative is to wrap the callback inside syncResort, but that would repeat the failure and finally handling that enqueue already has, and the two could drift apart. Keeping the counter and the ids together in one pair of small helpers means they are always updated at the same moments.

The ids go into a synchronized list rather than a set, because nothing in syncResort prevents two requests for the same resort from overlapping. With a set, the first answer would clear the id while the second request is still open. With a list, each request adds one entry and each answer removes one. The list is static because enqueue is, and because separate RequestContext objects exist in the program: the widget service creates its own, for example. Any of them should give the same answer. OkHttp delivers callbacks on its own threads, so the synchronized wrapper is needed.

Take syncResort(12L, callback) with nothing else open. Under the present lines isSyncing() is true and there is no way to ask about resort 12 or 15. Under the new ones isSyncing() is still true, isSyncing(12L) is true and isSyncing(15L) is false. If only a weather request is open, isSyncing() is true and isSyncing(12L) is false. The timing follows the counter: on failure the id is gone before the caller's onFailure runs, while on a response it stays until onResponse returns or throws. syncResort still returns the id as text and sends the same parameters.

The new question covers only syncResort's own requests, so a resort that is refreshed through a request for several resorts at once does not count; the comment has to say so. A test should pin down two overlapping requests for one id, where the answer turns false only after the second is handled, a callback that throws in onResponse, and a request without a resort, which must leave every id unaffected while isSyncing() is true.

@@ -90,9 +90,10 @@
     /** Fetches one resort's details; returns its id as text. */
     public String syncResort(Long resortId, Callback callback) {
         String ts = prefs().getString(RESORT_SYNC_PREFIX + resortId, "0");
-        enqueue(url("Resort").addQueryParameter("id", String.valueOf(resortId))
-                .addQueryParameter("timestamp", ts == null ? "0" : ts).build(), callback);
-        return String.valueOf(resortId);
+        String id = String.valueOf(resortId);
+        enqueue(url("Resort").addQueryParameter("id", id)
+                .addQueryParameter("timestamp", ts == null ? "0" : ts).build(), id, callback);
+        return id;
     }
 
     private static HttpUrl.Builder url(String include) {
@@ -107,13 +108,41 @@
         return running.get() > 0;
     }
 
+    /** Ids of the resorts whose own request is under way, one entry per request. */
+    private static final java.util.List<String> runningResorts =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
+
+    /** A syncResort request for this resort is under way; requests for several resorts at once do not count. */
+    public boolean isSyncing(Long resortId) {
+        return runningResorts.contains(String.valueOf(resortId));
+    }
+
+    private static void started(String resort) {
+        if (resort != null) {
+            runningResorts.add(resort);
+        }
+        running.incrementAndGet();
+    }
+
+    private static void answered(String resort) {
+        if (resort != null) {
+            runningResorts.remove(resort);
+        }
+        running.decrementAndGet();
+    }
+
     private static Call enqueue(HttpUrl url, Callback callback) {
+        return enqueue(url, null, callback);
+    }
+
+    /** resort is the id of the one resort asked for, null for any other request. */
+    private static Call enqueue(HttpUrl url, String resort, Callback callback) {
         Call call = client.newCall(new Request.Builder().url(url).build());
-        running.incrementAndGet(); // counted until its answer is handled
+        started(resort); // counted until its answer is handled
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, java.io.IOException e) {
-                running.decrementAndGet();
+                answered(resort);
                 callback.onFailure(c, e);
             }
 
@@ -122,7 +151,7 @@
                 try {
                     callback.onResponse(c, response);
                 } finally {
-                    running.decrementAndGet();
+                    answered(resort);
                 }
             }
         });
